Link text can only be built as one stretch today: the whole string handed in becomes a single link to a single page. A consent sentence that names several agreements in 《》 marks therefore has to be cut up and appended piece by piece, which fixes the word order in code and makes the wording hard to keep as one text. Please let a caller pass the whole sentence together with the page for each named agreement, and get back text where only those names are links. Names without a page stay plain. Existing single links must look and behave as they do now.

generateSpan takes a text and a url, wraps the text in a SpannableString and puts one ClickableSpan over it, from 0 to text.length(). That suits a string that is nothing but an agreement name. It does not suit a sentence, because there is no way to say which part is the link, and no way to give a second part a different page.

The callers show what this costs. The login screen appends a generateSpan result for 《隐私条款》 to a text view, and the purchase screen does the same for 《自动续费协议》. Any words around such a name need their own append calls, so the order of the sentence lives in code. The names already carry a clear delimiter, though, and the present click handler knows about it: it strips 《 and 》 before using the text as the page title.

Take the sentence 已阅读并同意《隐私条款》和《自动续费协议》, which is 21 characters long. Passed to generateSpan today with the privacy url, all 21 characters become one link, the leading words included, and a tap opens the privacy page under the title 已阅读并同意隐私条款和自动续费协议. The second agreement cannot be reached at all. With the new method and a map holding both names, the first link covers 6 to 12 and the second 13 to 21, each with its own url, and the page titles are 隐私条款 and 自动续费协议. The words before and between stay plain.

I add generateLinkText, which takes the sentence and a map from name to url. A pattern finds each run of 《, one or more characters that are neither mark, and 》. I look the match up in the map exactly as it stands, marks included. The login and purchase screens already pass names in that form to generateSpan, so the same strings can serve as keys, and nobody has to remember to strip them for one method and keep them for the other.

The alternative is to walk the map and search the sentence for each key. That would allow links without marks, but then two keys where one contains the other could put overlapping links on the same characters, with the outcome depending on the map's order. Scanning the sentence once gives matches that never overlap, whatever kind of map is passed. Another option is start and end positions as extra parameters on generateSpan, but those would break as soon as someone rewords the sentence.

The link itself should be the same thing in both methods: same colour, no underline, same page opened, same title rule. So I move the ClickableSpan into a private helper, linkSpan, that takes the text and url and returns the span, with the bodies of onClick and updateDrawState left alone. generateSpan calls it with its whole text and sets it over the same range with the same flag as before. The new method calls it with just the matched name, which is why the title comes out right without any further code.

A name with no entry in the map, or with an empty url, is skipped and stays plain text. A link that opens an empty page is worse than no link, and a sentence may well mention a title in 《》 that has no page. This check applies only to the new method; generateSpan keeps linking whatever url it receives, since changing that would alter a result its callers get today. Its signature and return type also stay as they are.

Some shapes of input fall out of the pattern. An opening mark that is never closed matches nothing, and neither does an empty 《》. With a doubled opening mark, as in 《《隐私条款》, the match begins at the inner one. A name that occurs twice is linked both times, each with its own span object, which matters because setting the same object again would only move it. The sentence is a CharSequence rather than a String, so styling already on a text from resources is copied along when the SpannableString is built.

The view showing the sentence still needs a movement method that handles link taps, exactly as it does for a single link; the screens that use generateSpan today probably set one, but any new user of the method has to check that. I also say in the comment on generateSpan that it links the whole text, so the choice between the two is clear.

A test should pin the two ranges, 6 to 12 and 13 to 21, for the sentence above, and that exactly two ClickableSpans exist. Removing one name from the map should leave one span and the same characters. A repeated name should give two spans, and a sentence without marks none. For generateSpan, a check that 《隐私条款》 still yields a single span from 0 to 6 guards the move into the helper.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,10 @@
      */
     private static final Pattern ILLEGAL_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A name in 《》, marks included, as agreements are written in running text.
+     */
+    private static final Pattern LINK_NAME = Pattern.compile("《[^《》]+》");
 
     /**
      * The application: the app's {@link IApplication}, else (before it is set, or under another
@@ -213,11 +219,43 @@
     }
 
     /**
-     * Link text that opens the url in the in-app web page.
+     * Link text that opens the url in the in-app web page. The whole text is the link; for
+     * links inside a sentence see {@link #generateLinkText}.
      */
     public static SpannableString generateSpan(String text, String url) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
+        span.setSpan(linkSpan(text, url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Running text in which the names in 《》 are links, such as a consent sentence that names
+     * several agreements. A name is looked up in urls as it stands in the text, and is linked
+     * at each place it occurs. A name without a url stays plain text.
+     *
+     * @param text the whole sentence; styles it already has are kept
+     * @param urls url of the page to open, by name with its 《》 marks
+     */
+    public static SpannableString generateLinkText(CharSequence text, Map<String, String> urls) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = LINK_NAME.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group();
+            String url = urls.get(name);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            span.setSpan(linkSpan(name, url), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Span of one link; the page title is the link's text without its 《》 marks.
+     */
+    private static ClickableSpan linkSpan(String text, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.startActivity(text.replace("《", "").replace("》", ""), url);
@@ -228,8 +266,7 @@
                 ds.setColor(0xFF3D7BFF);
                 ds.setUnderlineText(false);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        };
     }
 
     /**
